The author profile tests follow each path in one direction only. They choose a tab, open a fanfic from a comment, or follow a collection, but never check what the reader finds on returning. A tab that stays empty the second time, a lost comments tab, or a follow that cannot be undone would pass unnoticed. Please cover the return trips: choosing an earlier tab again, backing out of a fanfic and out of the profile, reopening the profile, and unfollowing. Every check made today must still be made.

The tests for the author's profile are good at the way in. The works tab is opened and its list checked, the beta and gamma tabs are opened one after the other, a comment's link leads to its fanfic, and a collection is followed. In each of these the scenario ends, or moves on to another subject, as soon as the first arrival is confirmed. Nobody turns round. Yet a pager with tabs and nested pages most often goes wrong on the second visit, when state has to be restored or dropped.

The first scenario shows this well. After "Работы" is chosen, the printed tree must contain "Чертог Черномора" and lack "Ночной город", and then the header's back icon is clicked. The final check wants "Лента" present and "Пишу сказки для взрослых." absent. Since that back click happens from the works tab, the about text is probably already off the screen by then, so its absence says little about the profile being closed.

Choosing "Информация" between those two steps fixes both gaps. The about text has to come back and the work has to go, and the closing check then starts from a state where the about text was just seen, so its disappearance means something. I am taking "Информация" to be the label of the first tab. The position of the word beside "Работы" makes that likely, but it should be confirmed when the test is run.

The beta and gamma tabs get the same treatment. Today beta must show "Лукоморье" without "Ночной город", and gamma the reverse, each once. If returning to beta left gamma's list standing, the printed text would still hold "Ночной город", and nothing would look at it. With a second click on "Бета" the same pair is asked for again, and that faulty tree fails. The two back calls that follow are untouched, as changing tabs probably adds nothing to the back history.

In the blog scenario, the last thing checked is that back from a post gives the list, recognised by "LazyColumn" after "Pager". I let it go one step further: another back must take away "О новой главе" and leave "Сказочник", the name the author was opened by. I deliberately do not ask for "Лента" there, because which screen lies underneath depends on the earlier navigation, and the author's name is all this scenario needs in order to continue.

Then the profile is opened again and the blog chosen again. A post that was read and closed must not return in place of the list. To tell the two apart I reuse the sign already relied on for the closed post, the "LazyColumn" in the text from "Pager" on, together with the post's title. Checking that the body text is absent would be tempting, but a list might show an excerpt, and the test would then fail for a reason that has nothing to do with navigation.

The comments scenario stops on the fanfic, where "Руслан/Людмила," is present and "Спасибо!" is not. Back from there should be the comments tab, so the pair is simply turned round: "Спасибо!" present, "Руслан/Людмила," absent. If the profile came back on its first tab instead, "Спасибо!" would be missing and the test would fail, whereas today it ends before that point. One more click on "Сборники" shows that the restored tabs still respond and that the comment leaves the screen. That the app keeps the chosen tab here is my expectation of sensible behaviour, and a failure would deserve a look at the app first.

Following has the clearest hole. After "Подписаться", a second long press must offer "Отписаться" and not "Подписаться". A card that switched to "Отписаться" once and then stayed there for good satisfies that completely. In the new case the reader also clicks "Отписаться" and presses the card a third time, and now "Подписаться" must be offered and "Отписаться" must not. The stuck card gives exactly the wrong pair and fails. This relies on the test backend handling an unfollow, which it probably does as the counterpart of the follow, but it still has to be checked.

A second new case follows the collection, leaves the profile with back, opens it again and presses the card. It must still offer "Отписаться". This separates a state that was really stored from one that lives only in the open screen. I keep it apart from the unfollow case because the two can break independently, and a combined scenario would hide the second failure behind the first. The single back should be enough, because the present scenario long presses the card straight after "Подписаться", which suggests that the menu closes by itself.

All three follow scenarios begin with the same five steps, from signing in to the first "Подписаться". I move those into a helper, followAuthorsCollection, rather than write them out three times, so the sign-in stands in one place. It is an instance method because signIn is probably inherited, and this form works whether that method is static or not. The existing follow case keeps its long press and its expectation.

Nearly every return check has the same shape, one text shown and another hidden, so a small assertShows takes the host and both texts, prints once and uses that print as the failure message. The existing follow check, which prints three times to ask the same thing, moves onto it with the same two conditions. I leave the other assertions as they stand, since several combine more than two conditions or look only at the pager's part. Rewriting them would add noise without testing anything new, and every condition they hold now remains.

@@ -23,6 +23,9 @@
         host.click("Работы");
         String works = host.print();
         assertTrue(works, works.contains("Чертог Черномора") && !works.contains("Ночной город"));
+        // The first tab chosen again brings the about text back in place of the works.
+        host.click("Информация");
+        assertShows(host, "Пишу сказки для взрослых.", "Чертог Черномора");
         // The header's back icon closes the profile.
         host.click("Значок назад");
         assertTrue(host.print(), host.print().contains("Лента") && !host.print().contains("Пишу сказки для взрослых."));
@@ -43,6 +46,9 @@
         host.click("Гамма");
         String gamma = host.print();
         assertTrue(gamma, gamma.contains("Ночной город") && !gamma.contains("Лукоморье"));
+        // The beta tab chosen again lists its own works, not gamma's.
+        host.click("Бета");
+        assertShows(host, "Лукоморье", "Ночной город");
         host.back();
         host.back();
 
@@ -65,6 +71,15 @@
         host.back();
         String again = host.print();
         assertTrue(again, again.contains("Сказочник") && again.substring(again.indexOf("Pager")).contains("LazyColumn"));
+        // With the post closed, one more back closes the profile to where the author was chosen.
+        host.back();
+        assertShows(host, "Сказочник", "О новой главе");
+        // Opened again, the blog starts at its list, not at the post read before.
+        host.click("Сказочник");
+        host.click("Блог");
+        String reopened = host.print();
+        assertTrue(reopened, reopened.contains("О новой главе")
+                && reopened.substring(reopened.indexOf("Pager")).contains("LazyColumn"));
     }
 
     // The comments tab lists the author's comments, and a comment's fanfic link opens that fanfic; the collections tab lists the author's collections.
@@ -81,18 +96,40 @@
         host.click("Лукоморье");
         String fanfic = host.print();
         assertTrue(fanfic, fanfic.contains("Руслан/Людмила,") && fanfic.contains("Глав:") && !fanfic.contains("Спасибо!"));
+        // Back from the fanfic is the comments tab again, and the other tabs still open from there.
+        host.back();
+        assertShows(host, "Спасибо!", "Руслан/Людмила,");
+        host.click("Сборники");
+        assertShows(host, "Лучшее у Сказочника", "Спасибо!");
     }
 
     // Signed in, the author's collections tab shows the follow state: a followed collection's card offers to unfollow.
     @Test
     public void signedInTheAuthorsCollectionShowsItsFollowState() {
-        Host host = signIn("reader", "reader-pass");
+        Host host = followAuthorsCollection();
+        host.longClick("Лучшее у Сказочника");
+        assertShows(host, "Отписаться", "Подписаться");
+    }
+
+    // Unfollowing undoes following: the collection's card offers to follow again.
+    @Test
+    public void signedInTheAuthorsCollectionCanBeUnfollowed() {
+        Host host = followAuthorsCollection();
+        host.longClick("Лучшее у Сказочника");
+        host.click("Отписаться");
+        host.longClick("Лучшее у Сказочника");
+        assertShows(host, "Подписаться", "Отписаться");
+    }
+
+    // The follow state outlives the open profile: closed and opened again, it still offers to unfollow.
+    @Test
+    public void signedInTheFollowStateIsKeptWhenTheProfileIsOpenedAgain() {
+        Host host = followAuthorsCollection();
+        host.back();
         host.click("Сказочник");
         host.click("Сборники");
         host.longClick("Лучшее у Сказочника");
-        host.click("Подписаться");
-        host.longClick("Лучшее у Сказочника");
-        assertTrue(host.print(), host.print().contains("Отписаться") && !host.print().contains("Подписаться"));
+        assertShows(host, "Отписаться", "Подписаться");
     }
 
     /** The click handler over the last node showing the label (in tree order). */
@@ -105,4 +142,20 @@
         }
         return found;
     }
+
+    /** Signs in, opens the author's collections tab and follows the collection there. */
+    private Host followAuthorsCollection() {
+        Host host = signIn("reader", "reader-pass");
+        host.click("Сказочник");
+        host.click("Сборники");
+        host.longClick("Лучшее у Сказочника");
+        host.click("Подписаться");
+        return host;
+    }
+
+    /** Checks that the screen has the one text and not the other. */
+    private static void assertShows(Host host, String shown, String hidden) {
+        String print = host.print();
+        assertTrue(print, print.contains(shown) && !print.contains(hidden));
+    }
 }
